When NovAtel ASCII decoding fails, the out-of-range and garbled-data errors carry no details, and a negative start offset slips past the range check. Reject negative offsets as an illegal argument, and have both messages report the offending values so failures can be diagnosed.

The range check only compares maxlen with src.length - startOffset. A negative startOffset makes the right-hand side larger, so the check gets weaker exactly when the argument is wrong. With a 16-byte array, startOffset -1 and maxlen 5, it evaluates 5 > 17, which is false, and decoding carries on; the later read at that offset then probably fails with a bare array index exception. When the check does fire, as for startOffset 10 with maxlen 8, the text is just "Startoffset/Length out of range!" and none of the three numbers that decided it. The garbled-data error has the same gap: it says the message is garbled, but not which bytes caused that or where they are.

I test startOffset < 0 first in the same condition, so both kinds of bad range end in the same IllegalArgumentException, now followed by startOffset, maxlen and src.length. The -1 case then reports startOffset=-1, maxlen=5, src.length=16. I leave a negative maxlen alone, because with a valid offset it already falls through to the minimum length check and IncompleteFrameException. One caller-visible shift follows: a negative startOffset combined with a maxlen below the minimum gets IncompleteFrameException today and will get the argument error instead, which is the more accurate answer.

For garbled data I keep the exception type and the existing wording as a prefix, and append the stop byte, its offset and the byte found where 0x0A belongs. I count the offset from the start of the frame, since an absolute index into src means little once a caller reuses a buffer. Take "#AB" at offset 0, 0x0D at 3 and 'X' at 4, with idx at 4: today the text ends at "garbled data", and afterwards it adds stop byte 0x0D at frame offset 3 and found 0x58. Reading src[idx] is safe there because idx == endoffset has already been ruled out, and %02X prints a negative byte as two unsigned hex digits.

Tests should pin the negative offset, the numbers in the range message, and a garbled frame at a non-zero startOffset so the relative offset is really exercised. A byte such as 0xFF in place of the line feed is worth a case too. Any code that compares either message for exact equality would need adjusting, which still has to be checked.

@@ -41,9 +41,12 @@
         // Implementation similar to the NMEA frame parser implementation
 
         Objects.requireNonNull(src);
-        // Rejects a maxlen that reaches past the end of src, for example startOffset 10 with
-        // maxlen 8 on a 16-byte array.
-        if ( maxlen > src.length - startOffset ) throw new IllegalArgumentException("Startoffset/Length out of range!");
+        // Rejects a negative startOffset, and a maxlen that reaches past the end of src, for example
+        // startOffset 10 with maxlen 8 on a 16-byte array.
+        if ( startOffset < 0 || maxlen > src.length - startOffset ) {
+            throw new IllegalArgumentException("Startoffset/Length out of range! startOffset=" + startOffset
+                + ", maxlen=" + maxlen + ", src.length=" + src.length);
+        }
 
         final int minlen = getMinimalFrameSize();
         if ( maxlen < minlen ) throw new IncompleteFrameException(NovatelASCIIFrame.FRAMETYPE, maxlen, minlen);
@@ -59,7 +62,12 @@
         if ( idx == endoffset ) throw new IncompleteFrameException(NovatelASCIIFrame.FRAMETYPE, maxlen, -1);
 
         // Check that the character following the stop character is 0x0A
-        if ( src[idx] != 0x0A ) throw new FrameParserException(NovatelASCIIFrame.FRAMETYPE, "NovAtelASCIIMessage contains garbled data");
+        if ( src[idx] != 0x0A ) {
+            // The reported offset counts from the '#', so it does not depend on where the frame sits in src
+            throw new FrameParserException(NovatelASCIIFrame.FRAMETYPE, String.format(
+                "NovAtelASCIIMessage contains garbled data: expected 0x0A after stop byte 0x%02X at frame offset %d, but found 0x%02X",
+                src[idx-1], ( idx -1 ) - startOffset, src[idx]));
+        }
 
         // The length leaves out the stop byte and the line feed. With "#AB" at offset 0, a stop
         // byte at 3 and 0x0A at 4, idx ends at 4 and the length is (4-1)-0 = 3.
